Every USB device that is attached is handed to AdbServerService, whatever it is. A keyboard, a memory stick or a hub therefore causes the same service start as a phone with USB debugging enabled, although adb can do nothing with it. Only attached devices that offer an adb interface should reach the service, including composite devices where adb is one function among several. Any other attached device should be left alone, with a debug log line saying that it was skipped. Devices that do offer adb must be forwarded exactly as they are today.

The forwarding helper asks one question before it acts: does the broadcast carry `UsbManager.EXTRA_DEVICE`? If so, it reads the `UsbDevice`, builds an intent for `AdbServerService` with `ACTION_USB_DEVICE_ATTACHED`, adds the device and calls `startService`. Nothing looks at what kind of device was attached. The extra only proves that some USB device is there, so the service is started for hardware that has nothing to do with adb.

The information needed to decide is already in the `UsbDevice`. An adb function announces itself through an interface with the vendor-specific class 0xff, subclass 0x42 and protocol 0x01. The descriptors are part of the object in the broadcast, so `interfaceCount` and `getInterface` can be read without opening the device or holding USB permission for it. The platform names the class as `UsbConstants.USB_CLASS_VENDOR_SPEC`, which needs one import. It has no constants for the adb subclass and protocol, so I give those two values names in the class.

I check the interfaces rather than the device's own class, because phones are usually composite devices and their device-level class says little about the functions inside. A list of vendor ids would be another way, but it would need upkeep and would still accept a phone with debugging switched off. All three values have to match on the same interface. The class alone is too weak, since many unrelated devices use the vendor-specific class, and fastboot shares class and subclass with adb but uses protocol 0x03. The service may well do a similar check once it is running, which still has to be confirmed, but by then the unneeded start has already happened. The receiver is the place where it can be avoided.

Take a keyboard with a single interface of class 3, subclass 1 and protocol 1. Under the present lines it has the extra, so the intent is built and `startService` is called. Under the new lines the loop finds no match, the helper logs that the device has no adb interface and returns before any intent exists. Now take a phone with a file transfer interface (6, 1, 1) at index 0 and an adb interface (255, 66, 1) at index 1. Index 0 fails on the class, index 1 matches on all three values, and the phone is forwarded with the same action and the same extra as now.

A device that reports no interfaces at all leaves the loop without a match and is skipped. A phone attached with USB debugging off is skipped too, which is correct because there is nothing for adb to talk to. Switching debugging on normally makes the phone enumerate again, and that produces a new attach broadcast with the adb interface present. The extra can in theory be present with a null value. Today that null is passed on to the service, and I keep it so, because the new condition only rejects a device whose interfaces can really be inspected.

The comment at the top of the file says that the helper copies the `UsbDevice` extra into a start-service intent, with no condition attached. That would be false afterwards, so it has to mention that devices without an adb interface are skipped. The statement that failures are caught and logged can stay as it is. The `TAG` property also stays an instance member with its current visibility, since other code may read it.

Tests should pin down which devices cause a service start. Useful cases are a device with only an adb interface, a composite device with adb in second place, a keyboard, a device with no interfaces, and a fastboot interface (255, 66, 3). The first two must start the service with the action and device extra unchanged, while the other three must not start it. The fastboot case matters most, because it fails if the protocol comparison is ever lost.

@@ -1,8 +1,9 @@
 /*
- * Receives USB broadcasts and hands attached devices on to AdbServerService. onReceive routes only
- * ACTION_USB_DEVICE_ATTACHED to the forwarding helper, which copies the UsbDevice extra into a new
- * start-service intent with the same action. Any other action is only logged, along with its
- * device if one is present. Failures in either step are caught and logged, so the broadcast never
+ * Receives USB broadcasts and hands attached adb devices on to AdbServerService. onReceive routes
+ * only ACTION_USB_DEVICE_ATTACHED to the forwarding helper. That helper skips devices without an
+ * adb interface and copies the UsbDevice extra of the others into a new start-service intent with
+ * the same action. Any other action is only logged, along with its device if one is present.
+ * Failures in either step are caught and logged, so the broadcast never
  * throws.
  */
 package eu.dranovo.hackendebug
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.util.Log
@@ -17,6 +19,29 @@
 
 class UsbReceiver : BroadcastReceiver() {
     val TAG = "UsbReceiver"
+
+    companion object {
+        // An adb interface has the vendor-specific class plus these two values, for which the
+        // platform defines no constants.
+        private const val ADB_INTERFACE_SUBCLASS = 0x42
+        private const val ADB_INTERFACE_PROTOCOL = 0x01
+    }
+
+    /**
+     * Looks at every interface, because phones usually offer adb next to other functions such as
+     * file transfer. Reads only the descriptors, so no USB permission is needed.
+     */
+    private fun hasAdbInterface(device: UsbDevice): Boolean {
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            if (usbInterface.interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+                && usbInterface.interfaceSubclass == ADB_INTERFACE_SUBCLASS
+                && usbInterface.interfaceProtocol == ADB_INTERFACE_PROTOCOL) {
+                return true
+            }
+        }
+        return false
+    }
 
     /**
      * Builds a fresh explicit intent instead of reusing the broadcast, so the service receives
@@ -26,6 +51,10 @@
         try {
             if (newIntent.hasExtra(UsbManager.EXTRA_DEVICE)) {
                 val device = newIntent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                if (device != null && !hasAdbInterface(device)) {
+                    Log.d(TAG, "Skipping usb device without adb interface: ${device.deviceName}")
+                    return
+                }
                 val i2 = Intent(context, AdbServerService::class.java)
                 i2.action = UsbManager.ACTION_USB_DEVICE_ATTACHED
                 i2.putExtra(UsbManager.EXTRA_DEVICE, device)
